The weekly hours box is always filled with seven times the daily hours. That suits a limit that applies every day, but parents who only cap usage on school days, or on some other set of days, get a weekly figure that is too high and must correct it by hand after every keystroke. The watcher should be able to multiply by a chosen number of days, between one and seven. Every screen that sets it up today should keep getting exactly the seven-day result it gets now.

Today `afterTextChanged` reads the daily text, parses it with `Double.parseDouble`, multiplies by the literal 7 and formats the result. Each of the three mode branches does this separately before writing to its target. An empty string skips parsing and gives 0, and unparseable text throws before the multiply and also gives 0. The multiplier is hard-wired in three places and described as "x7 daily" in the class comment. So the weekly figure always assumes the daily limit covers all seven days, and a caller has no way to ask for anything else.

The need comes from what the screens do. They pair a daily field with a weekly field, and the weekly one is derived from the daily one. When a daily cap is meant only for weekdays, the derived weekly number is wrong by two days' worth. Any manual correction is then overwritten on the next keystroke in the daily field, because the watcher rewrites the weekly field on every change.

I want the number of days to be a property of the watcher, fixed when it is built, next to `targetView` and `mode`. A public final `daysPerWeek` field fits how those two are already exposed. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of seven, held in a named constant so the default is not yet another bare 7. The three call sites all use the two-argument form today: the row listener passes mode 0, the schedule screen passes itself with mode 2, and the log screen passes a variable mode. They keep compiling and keep the seven-day behaviour unchanged.

I considered encoding the choice in `mode`, for example as extra mode numbers. But `mode` already picks which screen's `decimalFormat` to use and what `targetView` is cast to. Mixing a second concern into that integer would double the cases and make the switch harder to read. A separate argument keeps the two ideas apart. I also considered a setter. A final field is simpler, and the watcher is built fresh wherever it is attached, so there is no need to change it later.

The new constructor rejects values below 1 or above 7 with an `IllegalArgumentException`. Zero would make the weekly box permanently 0, which looks like a real quota rather than a mistake. Negative values or values above seven make no sense for one week. Failing at construction is better than producing a silently odd number on every keystroke. The two-argument constructor always passes seven, so it can never throw.

In each branch, `dailyHours *= 7` becomes `dailyHours *= this.daysPerWeek`. Nothing else in the branches changes: the empty check, the swallowed parse exception, the chosen `decimalFormat`, the casts and the `setText` calls stay as they are. The example comment in mode 0 says 2.5 becomes 17.5, so I reword it to tie that to the default and add the five-day case. The class comment also needs to stop saying "x7".

For example, with the daily text "2.5", the present code and the new default both compute 17.5 before formatting. A watcher built with five days computes 12.5. With "abc", parsing throws before the multiply in both versions, so the result stays 0 whatever the day count. With empty text the result is 0 as before. With "3" and three days, the value is 9 rather than the 21 produced today.

A test should pin down three things. First, the two-argument constructor still yields seven times the input, for instance 2.5 giving 17.5, so existing screens are unaffected. Second, a five-day watcher yields 12.5 for the same input. Third, constructing with 0 or 8 throws while 1 and 7 are accepted. The test should also confirm that invalid text still gives 0 under a non-default day count, since the multiply happens inside the try.

@@ -17,17 +17,31 @@
 import com.torvavel.childphonecontrol.AppsLogDataActivity;
 
 /**
- * Auto-calculates weekly value (x7 daily) and puts it into [targetView].
+ * Auto-calculates weekly value (daily x daysPerWeek, 7 unless given) and puts it into [targetView].
  * targetView is typed as KeyEvent.Callback because it is either an edit text
  * or the schedule screen itself.
  */
 public final class WeeklyAmountWatcher implements TextWatcher {
+	public static final int DEFAULT_DAYS_PER_WEEK = 7;
 	public final KeyEvent.Callback targetView;
 	public final int mode;
+	public final int daysPerWeek;
 
 	public WeeklyAmountWatcher(KeyEvent.Callback targetView, int mode) {
+	    this(targetView, mode, DEFAULT_DAYS_PER_WEEK);
+	}
+
+	/**
+	 * daysPerWeek is how many days of the week the daily amount applies to, for example 5 for
+	 * school days only. It must be between 1 and 7.
+	 */
+	public WeeklyAmountWatcher(KeyEvent.Callback targetView, int mode, int daysPerWeek) {
+	    if (daysPerWeek < 1 || daysPerWeek > 7) {
+	        throw new IllegalArgumentException("daysPerWeek must be between 1 and 7: " + daysPerWeek);
+	    }
 	    this.mode = mode;
 		this.targetView = targetView;
+		this.daysPerWeek = daysPerWeek;
 	}
 	@Override
 	public final void afterTextChanged(Editable editable) {
@@ -40,8 +54,9 @@
 	            if (!editable.toString().isEmpty()) {
 	                try {
 	                	dailyHours = Double.parseDouble(editable.toString());
-	                    // For example, 2.5 daily hours becomes 17.5 before formatting.
-	                    dailyHours *= 7;
+	                    // For example, 2.5 daily hours becomes 17.5 before formatting with the
+	                    // default seven days, or 12.5 when the watcher counts five days.
+	                    dailyHours *= this.daysPerWeek;
 	                } catch (Exception ignored) {
 	                }
 	            }
@@ -57,7 +72,7 @@
 	            if (!editable.toString().isEmpty()) {
 	                try {
 	                	dailyHours = Double.parseDouble(editable.toString());
-	                    dailyHours *= 7;
+	                    dailyHours *= this.daysPerWeek;
 	                } catch (Exception ignored) {
 	                }
 	            }
@@ -71,7 +86,7 @@
 	            if (!editable.toString().isEmpty()) {
 	                try {
 	                	dailyHours = Double.parseDouble(editable.toString());
-	                    dailyHours *= 7;
+	                    dailyHours *= this.daysPerWeek;
 	                } catch (Exception ignored) {
 	                }
 	            }
